The speech service tests spell out the same low-level Robolectric steps again and again. Completing engine init means reaching through the shadow of the last engine instance to its init listener. Running posted work means idling the main looper through its shadow. Reading the newest callback means indexing the event list at size minus one. These chains bury what each test step is for and make the scenarios hard to follow. Each of these steps should read as one plainly named action. Every scenario must keep its current meaning, timing and assertions.

The tests drive the speech service by hand at three recurring points. After a start command they complete engine init with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS)`, because the fake engine never calls its listener on its own. Whenever the service or the browser may have posted work, they run `shadowOf(Looper.getMainLooper()).idle()`. To check the most recent callback they write `events.get(events.size() - 1)`. The init chain appears in `start`, in the browser scenario, and in shorter form in the speed test. The idle call appears in `start`, in `send` and four more times in the browser scenario. The last-element indexing appears four times across three tests.

None of these is wrong. The problem is readability. The browser scenario in particular alternates between page actions and these chains, so the reader has to decode each shadow call to see that it only means "let the posted work run". The same holds for "the engine is ready now". The `size() - 1` form is the usual awkward Java idiom for "last element", and it shows up right next to `events.contains(...)` checks, which makes the difference between "was reported at all" and "was reported last" easy to miss.

I want three small private helpers declared next to `start` and `send`. `completeEngineInit()` calls the init listener of the engine created last with SUCCESS. `runMainLooper()` idles the main looper. `lastEvent()` returns the newest recorded callback. Each call site then says what it does.

One alternative is to fold the idle into the init helper, since `start` and the browser scenario always idle right after init. The speed test rules that out. It calls the init listener and then deliberately sends `speedRate` without idling first, "while \"a\" is being read". If init also ran the looper, the first reading could run to the end before the speed change arrives. That would change what the test exercises, even if the spoken list happened to come out the same. So init and idling stay separate steps. `start` and the browser scenario call both in turn, and the speed test calls only `completeEngineInit()`.

In the speed test the listener is reached through the local `tts`, which is the same object `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns at that moment, because nothing creates another engine in between. Routing it through the helper therefore calls the same listener. The local `tts` stays, because the final assertion reads its spoken text list.

Robolectric also offers a static way to idle the main looper. A file-local helper keeps the exact call the tests use today and gives it a name that matches how the comments talk about it. That leaves no question about looper-mode differences.

`lastEvent()` must behave exactly like the indexing it replaces, including on an empty list. The media button test clears `events` before each `send`. If the service reported nothing, `events.get(events.size() - 1)` throws an IndexOutOfBoundsException today. The helper runs the same expression, so it throws the same way and no check becomes weaker. The helper is an instance method because `events` is an instance field. The other two helpers touch only static Robolectric state and can be static.

Here are two concrete values. In the first test, after "first line@second line" has been read, the recorded list ends with "done". Today `events.get(events.size() - 1)` yields "done", and `lastEvent()` yields the same "done", so `assertEquals("done", ...)` passes or fails exactly as before. In the timer test, the update with minute 90 records "timer 0" last. `assertEquals("timer 0", lastEvent())` compares that same string, and the following update with minute 3 is still checked against "timer 3".

The comment in `start` currently says the test calls the init listener itself and then idles the looper so posted work runs before `start` returns. That stays true, but I reword it to match the two helper calls and keep the reason. The browser scenario's comment about completing engine init by hand remains accurate as it stands. The `Looper`, `ShadowTextToSpeech` and `TextToSpeech` imports remain in use inside the helpers, so no import changes.

No assertion is removed or loosened, the order of actions in every scenario is unchanged, and the helpers are private. Nothing outside this test class depends on them. Verifying the change comes down to running the existing suite. Each test should pass or fail exactly as before, because every helper body is the very expression it replaces.

@@ -86,11 +86,29 @@
             public void onNoEngine() { events.add("noEngine"); }
         });
         controller.startCommand(0, 1);
-        // The test calls the engine's init listener itself with SUCCESS and then idles the main
-        // looper, so work posted to it runs before start returns.
+        // The test completes engine init itself and then runs the main looper, so work posted to
+        // it runs before start returns.
+        completeEngineInit();
+        runMainLooper();
+        return service;
+    }
+
+    /**
+     * Calls the init listener of the engine created last with SUCCESS, which the fake engine
+     * never does on its own. Work the service posts in reply is left queued on the main looper.
+     */
+    private static void completeEngineInit() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /** The callback recorded last. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     /**
@@ -99,7 +117,7 @@
      */
     private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     @Test
@@ -109,7 +127,7 @@
         // Content is split at '@', so "first line@second line" is spoken as two segments in order.
         assertEquals(Arrays.asList("first line", "second line"), shadowOf(tts).getSpokenTextList());
         assertTrue(events.contains("state 1"));
-        assertEquals("done", events.get(events.size() - 1));
+        assertEquals("done", lastEvent());
         assertTrue(SpeechService.running);
     }
 
@@ -127,7 +145,7 @@
 
         events.clear();
         send(command);
-        assertEquals("state 2", events.get(events.size() - 1));
+        assertEquals("state 2", lastEvent());
         events.clear();
         send(command);
         assertTrue(events.contains("state 1"));
@@ -146,9 +164,9 @@
         assertTrue(events.contains("timer 5"));
         // above 60 turns the timer off
         send(new Intent("updateTimer").putExtra("minute", 90));
-        assertEquals("timer 0", events.get(events.size() - 1));
+        assertEquals("timer 0", lastEvent());
         send(new Intent("updateTimer").putExtra("minute", 3));
-        assertEquals("timer 3", events.get(events.size() - 1));
+        assertEquals("timer 3", lastEvent());
         assertNotNull(timer.get(service));
         assertNotSame(first, timer.get(service));
         // the service ends with the timer still set: the timer goes with it
@@ -189,25 +207,25 @@
         // the speech button runs the page's script, which hands the page text to the bridge
         browser.toggleSpeech();
         bridge.startSpeech("one@two");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent start = lastSpeechIntent(browser);
         assertEquals("one@two", start.getStringExtra("content"));
         // Started services are only recorded, so the test delivers the start intent to the service
         // itself and completes engine init by hand.
         controller.withIntent(start).startCommand(0, 1);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        completeEngineInit();
+        runMainLooper();
         assertEquals(Arrays.asList("one", "two"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
         // paused from the notification or headset, the page's next request resumes
         send(new Intent("pauseService"));
         bridge.startSpeech("one@two");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("resumeService", lastSpeechIntent(browser).getAction());
 
         // the speech button again stops the service
         browser.toggleSpeech();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent done = lastSpeechIntent(browser);
         assertEquals("doneService", done.getAction());
         send(done);
@@ -220,7 +238,7 @@
                 new Intent("startService").putExtra("content", "a@b").putExtra("speechButton", true));
         controller.create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        completeEngineInit();
         // while "a" is being read
         send(new Intent("speedRate").putExtra("speed", 1.5f));
         // The recorded list keeps earlier calls, so "a" and "b" from the first reading are
